When no SDK start time has been recorded, the analytics payload reports the seconds since 1970 as the session's total time, and a device clock set back mid-session yields a negative total. Leave the total out without a start time, and never report it below zero, so session statistics stay meaningful.

secTotal is the current wall clock minus sdkStartTimestamp, divided down to seconds, and it is always put into the payload. The field starts at 0, and only its comment says it must be set first. If that step is missed, the subtraction takes nothing away and the whole epoch goes out as a duration. With the clock at 1700000000000 and the field at 0, the present line sends 1700000000, which looks like a valid number and would badly skew any average. The second weakness is the wall clock itself, which a user or a time sync can move backwards: a start 5000 ms ahead of the current reading gives -5.

I want the two cases handled differently. Without a start there is no measurement, so the key should be absent; sending 0 would claim a session that took no time. With a valid start and a clock that has moved back, a session did happen and only its length is lost, so I keep the key and floor it at 0. For the inputs above, the new code leaves secTotal out in the first case and sends 0 in the second. An ordinary session started 12500 ms ago still gives 12.

Throwing on a missing start would be the stricter reading of the comment, but a reporting gap should not be able to break the flow being measured. A monotonic clock would avoid negative values altogether, yet the public field is documented as epoch milliseconds, so whoever sets it would have to change too. I treat any value of zero or less as unset, since a negative start is no more usable than a missing one.

The field comment has to change, because an unset start becomes a defined case. Whatever consumes the payload probably tolerates a missing secTotal, but that still has to be checked. Tests should pin down that the key is absent for a start of 0 and for a negative one, that it is 0 for a start in the future, and that a start some seconds in the past still gives whole seconds.

@@ -16,8 +16,8 @@
 public class ReportingModel implements DataModel {
 
     /**
-     * Epoch milliseconds; secTotal in getMap is measured from this, so it must be set before the
-     * payload is built.
+     * Epoch milliseconds; secTotal in getMap is measured from this, so it should be set before the
+     * payload is built. Zero or less counts as unset, and getMap then leaves secTotal out.
      */
     public long sdkStartTimestamp = 0;
     public int selectionMs = 0;
@@ -64,7 +64,13 @@
             map.put("dropOffSide", dropOffSide);
         }
 
-        map.put("secTotal", (int) ((System.currentTimeMillis() - sdkStartTimestamp) / 1000L));
+        // Without a start there is nothing to measure from, so no total is sent. The wall clock may
+        // be set back during the session, which would make the difference negative; that is sent
+        // as 0.
+        if (sdkStartTimestamp > 0) {
+            final long elapsedMs = Math.max(0L, System.currentTimeMillis() - sdkStartTimestamp);
+            map.put("secTotal", (int) (elapsedMs / 1000L));
+        }
 
         // Each step key appears only when its total is nonzero; division truncates, so 1500 ms
         // gives 1 and 999 ms gives 0 yet is still sent.
